The result layer works out which students are missing twice when the countdown ends, and its name list and count are filled only at that moment. Whenever the ended state is shown, the names, count and choice of layout should agree and be current, so the host never reads stale results.

In the ended state, `updateView` calls `getNotAckStudentList()` only to ask whether it is empty, picks between `layoutAllAck` and `layoutNoAckList`, and throws the list away. Right after `updateView(S_END)` returns, the `onAnimationEnd` callback calls the same method again to feed the adapter and build the text for `tvNoAckCount`. One screen is therefore assembled in two places from two computations, and any other path into `S_END` gets only the first half. The button for checking the last result probably is such a path; that should be confirmed.

I want the `S_END` branch of `updateView` to own the whole layer. It takes the list once, hands it to the adapter, sets the count and derives `allAck` from the same list. The callback then only saves the result through the SDK and switches state, still in that order. Passing the list from the callback into `updateView` would also avoid the second computation, but every other caller of that method would have to supply something, and the split would remain. The count text is simple enough that a plain concatenation replaces the `StringBuilder`.

Take ten students with eight answers when the countdown ends. At present the list is built twice, `allAck` is false, and two names and a count of 2 appear. With the new lines the output is the same from one list. Now suppose a ninth answer is recorded late and the ended state is entered again without a new countdown. Today `allAck` is recomputed and stays false, yet the adapter and count still hold two; afterwards they show one name and 1. That refresh is the one visible difference, and I consider it wanted.

If everyone answered, the adapter receives an empty list and the count reads 0, as it already does at the end of a countdown, while `layoutNoAckList` is hidden. A test should pin the names, count and layout after a countdown, and again after a late answer followed by re-entry into `S_END`.

@@ -229,8 +229,13 @@
             view = layerRollCallIng;
         } else if (status == S_END) {
             view = layerRollCallResult;
+            // The names, the missing count and the layout choice all come from this one list, so they
+            // agree each time the result is shown.
+            List<String> noAckStudents = getNotAckStudentList();
+            adapter.notifyData(noAckStudents);
+            tvNoAckCount.setText(getString(R.string.gl_rollcall_no_ack_person) + noAckStudents.size());
             // Everyone answered when no student in the snapshot is missing an ack.
-            boolean allAck = getNotAckStudentList().isEmpty();
+            boolean allAck = noAckStudents.isEmpty();
             layoutAllAck.setVisibility(allAck ? View.VISIBLE : View.GONE);
             layoutNoAckList.setVisibility(allAck ? View.GONE : View.VISIBLE);
         }
@@ -370,16 +375,9 @@
                     public void onAnimationEnd(Animator animation) {
                         post(() -> {
                             // When the countdown ends, the result is saved through the SDK, then
-                            // the result layer, the adapter and the missing count are refreshed
-                            // from the same ack list.
+                            // updateView fills and shows the result layer.
                             RTLive.getIns().getRtSdk().roomSaveRollcallResult(null);
                             updateView(S_END);
-                            List<String> noAckStudents = getNotAckStudentList();
-                            adapter.notifyData(noAckStudents);
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(getString(R.string.gl_rollcall_no_ack_person));
-                            sb.append("" + noAckStudents.size());
-                            tvNoAckCount.setText(sb.toString());
                         });
 
                     }
